An Abastecimento keeps one moment in six fields: data, dataLong, dataString, hora, minuto and segundo. Nothing in the class relates them, so a caller that sets only some leaves a record that contradicts itself. We need to fill all six from one instant, refill the other five from the date already held, ask whether the six agree, and change the time of day while keeping the day. The caller supplies the text format, whose time zone also governs the hour; dataLong is epoch milliseconds. Impossible times must be refused with the record untouched. Existing setters and Firebase mapping must stay as they are.

The class stores one moment several times over. There is data as a Date, dataLong as a number, dataString as text, and then hora, minuto and segundo as plain ints. The field comments admit the problem openly: no code derives dataLong or dataString from data, and the three ints are not computed from it either. Each setter writes exactly one field, so agreement depends entirely on every caller remembering all six.

This matters because the copies are read independently. AbastecimentoActivity compares getDataString with dataHoje and, separately, tests getData().after(data). If the text and the Date describe different days, those two checks answer about different moments of the same record, and neither can notice that the other disagrees.

A concrete case shows the gap. On a fresh record, setData(1700000000000L) stores the Date for 14 November 2023, 22:13:20 UTC, and stops there. dataLong is still 0, dataString is still null, and hora, minuto and segundo are still 0. With the new operation, passing the same instant and a dd/MM/yyyy format set to UTC gives dataLong 1700000000000, dataString 14/11/2023, hora 22, minuto 13 and segundo 20, with data holding the same instant.

The tempting shortcut is to make setData(Long) fill everything. I reject it because Firebase calls that setter while it populates an object, and the order in which the other properties arrive is not something I want to depend on. A value derived inside setData could overwrite, or be overwritten by, the stored hora or dataString. Existing callers that set one field on purpose would also see different results. So the plain setters keep their single effect and the coordinated behaviour is something a caller asks for.

The format has to come from the caller. The class has no pattern of its own, and dataString is persisted and compared as text elsewhere, so choosing one here would risk a second spelling of the same day in saved data. Taking a DateFormat leaves that decision where it already is. Whoever adopts this must pass the same pattern that existing records use, and that still has to be checked at each call.

The format also answers the time zone question. The instant 1700000000000 is 14/11/2023 at 22:13:20 in UTC, but 15/11/2023 at 01:13:20 three hours to the east. If the text came from the format and the hour from the device default zone, the record could say the fourteenth with hora 1. Building the Calendar from formato.getTimeZone() means that text and ints always describe the same wall clock.

For dataLong I settle on epoch milliseconds. The setData(Long) next to it already treats a Long that way when it builds a Date, so existing values are probably in that unit. It is still worth confirming against the code that calls setDataLong today before anything is moved over, because a change of unit in stored data would be hard to spot later.

There are two ways in. defineMomento takes a new instant, and sincronizaMomento rebuilds the five companions from the data already present, which suits a record that has only been through setData. Both go through one private writer, gravaMomento, so there is a single place that says how each field follows from the instant. That writer stores a copy of the Date, since Date is mutable and a caller that later altered its own object would otherwise bring the drift straight back.

Failure must not leave half a record. gravaMomento therefore works out the calendar and the text before its first assignment. A null format throws a NullPointerException at that stage, with all six fields as they were. A null instant given to defineMomento is a quiet no-op, which matches how setData already treats null, and it returns before the format is looked at.

A record with no data needs a clear answer too. sincronizaMomento and ajustaHorario return false and change nothing, because there is no day or instant to start from. momentoCoerente also returns false there: with no reference value I cannot honestly claim that the fields agree, even when the others sit at their defaults. A caller can then read a false from the check, followed by a false from the refill, as a record that lacks its date.

Changing the time of day is where drift comes most naturally, since setHora, setMinuto and setSegundo move the ints and leave the Date behind. ajustaHorario starts from the day in data, replaces hour, minute and second, and zeroes the milliseconds. From the example above in UTC, asking for 8, 30, 0 gives 1699950600000, still with text 14/11/2023 and hora 8. Calling setHora(8) alone would leave data at 22:13:20.

I turn leniency off in that Calendar. In lenient mode an hour of 25 rolls over to 1 on the following day, which silently breaks the promise to keep the day. Strict mode throws IllegalArgumentException when the time is read, and that happens before gravaMomento is called. It also refuses a time skipped by a daylight saving change, which I prefer to storing an hour the user did not enter.

Names need care in this class because Firebase mapping discovers properties through methods beginning with get, is or set. A method called isCoerente or setMomento would invite trouble, even though the extra parameter probably keeps it out. Using defineMomento, sincronizaMomento, momentoCoerente and ajustaHorario avoids the question, and no new field is stored, so the persisted shape stays the same. The comments that say nothing derives these values stop being true, so they have to be reworded to say which operations do and that the plain setters still do not.

Tests should pin the example instant in two zones and check all six fields each time, including the change of day. They should show that setData alone makes momentoCoerente false and that sincronizaMomento then makes it true, that altering the Date passed in has no effect on the record, and that hour 25 or a null format leaves every field as it was. One further case should cover a record without data. DateFormat is not safe to share between threads, so callers that work in the background should bring their own instance.

@@ -4,6 +4,8 @@
  * through ObjectBox and mapped to and from Firebase, with annotations choosing which fields each
  * mapping sees. Resolved related objects sit in transient fields next to their id strings.
  * compareTo orders records newest date first, then by descending numeric numero.
+ * defineMomento, sincronizaMomento and ajustaHorario keep data, dataLong, dataString, hora, minuto
+ * and segundo in step with each other; the plain setters still change one field each.
  */
 package com.br.renvito.entidade;
 
@@ -12,6 +14,8 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.firestore.Exclude;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -83,18 +87,21 @@
 
     /**
      * Read back as a Date by getData, but set from Firebase through setData(Long) or locally
-     * through setDataData(Date).
+     * through setDataData(Date). Those two touch this field only; defineMomento sets it together
+     * with the five fields that repeat it.
      */
     private Date data; // Date do objetcbox
     /**
-     * No code in this class derives dataLong or dataString from data, so the three can drift apart
-     * unless callers set each one.
+     * sincronizaMomento derives both from data: dataLong in epoch milliseconds and dataString in
+     * the format given by the caller. The plain setters do not, so the three can still drift apart
+     * when callers set them one by one; momentoCoerente tells whether they have.
      */
     private long dataLong;
     private String dataString;
     private boolean phone;
     /**
-     * The hour, minute and second are stored as separate ints and are not computed from data here.
+     * The hour, minute and second are stored as separate ints. sincronizaMomento computes them from
+     * data, in the time zone of the format it is given; their plain setters leave data alone.
      */
     private int hora;
     private int minuto;
@@ -342,6 +349,20 @@
         }
     }
 
+    /**
+     * Sets data, dataLong, dataString, hora, minuto and segundo from one instant, so that they
+     * agree. The format gives the text of dataString, and its time zone also decides the hour.
+     * As in setData, a null instant leaves the record unchanged.
+     *
+     * The name avoids the get, is and set prefixes, which Firebase mapping takes for properties.
+     */
+    public void defineMomento(Date momento, DateFormat formato) {
+        if (momento == null) {
+            return;
+        }
+        gravaMomento(momento, formato);
+    }
+
     public long getDataLong() {
         return dataLong;
     }
@@ -358,6 +379,36 @@
         this.dataString = dataString;
     }
 
+    /**
+     * Derives dataLong, dataString, hora, minuto and segundo again from the data already held, for
+     * example after setData(Long) has changed data alone. Returns false, changing nothing, when
+     * there is no data to start from.
+     */
+    public boolean sincronizaMomento(DateFormat formato) {
+        if (data == null) {
+            return false;
+        }
+        gravaMomento(data, formato);
+        return true;
+    }
+
+    /**
+     * Tells whether the five fields that repeat data still describe the same instant, read in the
+     * given format and its time zone. Without data there is nothing to compare with, so the answer
+     * is false. Nothing is changed.
+     */
+    public boolean momentoCoerente(DateFormat formato) {
+        if (data == null) {
+            return false;
+        }
+        Calendar calendario = calendarioDe(data, formato);
+        return dataLong == data.getTime()
+                && formato.format(data).equals(dataString)
+                && hora == calendario.get(Calendar.HOUR_OF_DAY)
+                && minuto == calendario.get(Calendar.MINUTE)
+                && segundo == calendario.get(Calendar.SECOND);
+    }
+
     public boolean isPhone() {
         return phone;
     }
@@ -388,6 +439,29 @@
 
     public void setSegundo(int segundo) {
         this.segundo = segundo;
+    }
+
+    /**
+     * Changes the time of day but keeps the day of data, as seen in the time zone of the format,
+     * and brings all six fields in step. Milliseconds become zero. Returns false, changing nothing,
+     * when there is no data to take the day from.
+     *
+     * A time that does not exist on that day, such as hour 25 or one skipped by daylight saving,
+     * throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public boolean ajustaHorario(int hora, int minuto, int segundo, DateFormat formato) {
+        if (data == null) {
+            return false;
+        }
+        Calendar calendario = calendarioDe(data, formato);
+        // A lenient calendar would roll hour 25 over to the next day instead of refusing it.
+        calendario.setLenient(false);
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minuto);
+        calendario.set(Calendar.SECOND, segundo);
+        calendario.set(Calendar.MILLISECOND, 0);
+        gravaMomento(calendario.getTime(), formato);
+        return true;
     }
 
     public String getTipcon() {
@@ -542,4 +616,30 @@
         }
         return 0;
     }
+
+    /**
+     * The only place that says how each field follows from the instant. Everything that can fail
+     * runs before the first assignment, so an exception never leaves the record half changed.
+     */
+    private void gravaMomento(Date momento, DateFormat formato) {
+        Calendar calendario = calendarioDe(momento, formato);
+        String texto = formato.format(momento);
+
+        // Date is mutable, so the record keeps its own copy.
+        this.data = new Date(momento.getTime());
+        this.dataLong = momento.getTime();
+        this.dataString = texto;
+        this.hora = calendario.get(Calendar.HOUR_OF_DAY);
+        this.minuto = calendario.get(Calendar.MINUTE);
+        this.segundo = calendario.get(Calendar.SECOND);
+    }
+
+    /**
+     * Uses the time zone of the format, so the hour and the text belong to the same wall clock.
+     */
+    private static Calendar calendarioDe(Date momento, DateFormat formato) {
+        Calendar calendario = Calendar.getInstance(formato.getTimeZone());
+        calendario.setTime(momento);
+        return calendario;
+    }
 }
